A feed item that is reused for another ad can keep parts of the earlier one. If the new ad uses the other layout, both layouts stay visible. If it lacks a title, body, action text, source label or image, the old one remains. An ad cell whose style has no layout still opens the item with nothing of its own to draw.

A bound item should show only its current ad: one layout, with missing texts and image left blank. A cell with an unsupported style should stay hidden, use up no ad and send no events. Bindings with a supported style and complete content should look as they do now.

The presenter outlives a single cell. The list adapter takes it from the tag of a recycled view and calls bindFeedItem again with another item, so whatever the previous bind leaves in the child views is the starting state of the next one. The binding code has to be written with that in mind, and at present it is written as if every bind starts from clean views.

The first gap is in bindNativeAd. It tests for the right image style, then for the large one, and calls bindRightImage or bindLargeImage. Each of those ends by making its own view visible, and neither touches the other view. The only place in these lines that hides an ad view is onRefresh, which covers a feed refresh but not a plain rebind while scrolling.

Take one presenter that binds a style 1 cell and then, with no refresh in between, a style 2 cell. Under the present lines the first bind sets smallImageAdView to VISIBLE, and the second sets largeContentAdView to VISIBLE and leaves the small one alone. The wrapper then holds two visible ads, one of which belongs to a cell that is no longer bound. Whether the adapter mixes styles within one view type still has to be checked, but the presenter supports both styles in one instance and creates each view once, so it should cope with the switch.

The second gap is in the setters. Title, action text, body and source are each written only when the value is not empty, and the image is loaded only when nativeAd.c() is not null. On a fresh view that skips a pointless call. On a reused view it means that an absent value leaves the previous value on screen.

Suppose the first ad has the title "Travel deals" and the body "Book today", and the next ad of the same style has the title "New shoes" and an empty body. Today the item shows "New shoes" above "Book today", a mix of two advertisers. With the change the body setter receives an empty string, so the item shows the new title and no body. The same holds for the source label, which comes from cell.labelText and can therefore carry over from another cell.

The third gap is the style that matches neither test. With an adStyle of 3, bindFeedItem passes its opening check, because that check looks only at the ad, its ad cell and the settings. Later bindNativeAd takes neither branch, so nothing of this ad is drawn, while any view that an earlier cell made visible stays as it was. The method comment says that a freshly picked ad is what reports Show and Slot Fill, so such a cell probably spends an ad and counts it as shown without showing it.

For that last case I want the decision at the top of bindFeedItem, in the condition that already hides the wrapper and returns. The cell field is assigned before that condition runs, so a lookup based on the bound cell is safe there. Turning the cell away at this point means the method never reaches the code that picks an ad, which is better than taking one and then finding no way to draw it. A style 3 cell then ends with the wrapper GONE and no events, exactly like a cell with no ad cell.

For the other two gaps I could patch both bind methods separately: blank the other view at the start of each and drop the emptiness checks. That is shorter, but the two methods are already line for line the same apart from the view they address, and the rule I am introducing would be written twice. The likely way for this to regress is that somebody changes one copy only.

Instead I put the rule in a small private inner class, AdLayout, which knows how to show the current ad and how to blank itself. Its two subclasses only forward calls to SmallImageAdView or LargeContentAdView. Those two view classes offer the same method names, but I don't know of a common type for them beyond View, and giving them one would mean changing other classes. A thin forwarding layer inside the presenter keeps the work here. The price is some plain delegation code, which I accept because the behaviour then lives in a single place.

I leave the ensure methods and the two view fields alone. The layouts call ensureRightImageView and ensureLargeImageView, and any other code that uses those fields keeps working unchanged. Blanking asks for the view without creating it, so a presenter that only ever serves style 1 never builds the large view just to hide it.

Blanking does what onRefresh does today for each view: it clears the image and sets the view to GONE, if the view exists. I make onRefresh use the same method, so the two paths cannot drift apart. When a style comes back after a switch, show loads the image again and makes the view visible, which is the same sequence a bind after a refresh already goes through. That gives me some confidence that the views tolerate it.

Some details of show need care. The image rule stays as it is when the image object exists: its url is passed on without an emptiness check. Only the missing object now leads to clearImage. I don't clear the picture before every load, because rebinding the same ad could then flicker. One thing to check in the view classes is whether a slow load for the previous ad can still deliver its picture after clearImage. If so, the remedy belongs in those views, and onRefresh has the same exposure today.

There is one visible consequence on a fresh view. If a layout resource carries default text for the button or the source label, an empty value now replaces it with nothing, where it used to survive until the first real value arrived. I think blank is right, since a default that appears only until the view is first reused is not dependable anyway. The call to nativeAd.l() still comes first, and nativeAd.a still receives the shown view last, after it becomes visible.

Tests should drive one presenter through several binds. Style 1 followed by style 2 must leave only the large view visible, and the reverse order only the small one. A second ad with empty texts and no image must leave blank texts and a cleared image. A style 3 cell must hide the wrapper, take nothing from the cache and send no event, also when the presenter served a supported style just before. Finally, a refresh followed by a bind must bring back only the view for that cell's style.

@@ -3,8 +3,10 @@
  * a rebound cell shows the same ad, and a new ad is taken from the shared Facebook cache only when
  * the cell has none. bindView must run before bindFeedItem, because binding uses the wrapper and
  * divider it looks up. Style 1 cells use a right image view and style 2 cells a large view, each
- * created once per presenter. Events go to the analytics manager with the holder's extras and the
- * cell's log extra, and onRefresh blanks both views until the next bind shows them again.
+ * created once per presenter. A bind shows the view for the cell's style and blanks the other, and
+ * a cell of any other style is hidden without taking an ad. Events go to the analytics manager with
+ * the holder's extras and the cell's log extra, and onRefresh blanks both views until the next bind
+ * shows the one it needs again.
  */
 package com.ss.android.application.article.ad.view;
 
@@ -52,6 +54,12 @@
     private View divider;
     private SmallImageAdView smallImageAdView;
     private LargeContentAdView largeContentAdView;
+    /**
+     * The two ways an ad can be drawn, one around each of the views above. At most one of them is
+     * shown at a time.
+     */
+    private final AdLayout rightImageLayout;
+    private final AdLayout largeImageLayout;
     private CellRef cell;
     private com.facebook.a.j nativeAd;
     private FacebookAdConverter facebookAd;
@@ -76,6 +84,8 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         facebookAdCache = AdManager.getInstance().getFacebookAdCache();
+        rightImageLayout = new RightImageLayout();
+        largeImageLayout = new LargeImageLayout();
     }
 
     public void bindView(View view) {
@@ -98,7 +108,8 @@
     }
 
     /**
-     * Hides the wrapper and returns when the cell has no ad cell or the settings are invalid. A
+     * Hides the wrapper and returns when the cell has no ad cell, its style has no layout or the
+     * settings are invalid; no ad is taken from the cache and no event is sent for such a cell. A
      * cell that already carries an ad is shown again without Show or Slot Fill events, since only
      * a freshly picked ad in loadNativeAd reports them. Theme and text size are applied after both
      * branches of the ad check, even when loading found nothing.
@@ -107,7 +118,7 @@
         cell = ad;
         this.placementKey = placementKey;
         ensureAdSettings();
-        if (ad == null || ad.adCell == null
+        if (ad == null || ad.adCell == null || getCellLayout() == null
                 || adSettings == null || !adSettings.isValid()) {
             ViewUtils.setVisibility(contentsWrapper, View.GONE);
             return;
@@ -258,62 +269,136 @@
     private void bindNativeAd() {
         nativeAd.l();
 
-        // The right image style is tested first.
-        if (isRightImageAd()) {
-            bindRightImage();
-        } else if (isLargeImageAd()){
-            bindLargeImage();
-        }
-    }
-
-    /**
-     * Unlike the detail presenters, the image url is passed whenever the image object exists. The
-     * view is also made visible again here, undoing the hiding done by onRefresh.
-     */
-    private void bindRightImage() {
-        ensureRightImageView();
-
-        if (!StringUtils.isEmpty(nativeAd.d()))
-            smallImageAdView.setTitle(nativeAd.d());
-
-        if (!StringUtils.isEmpty(nativeAd.f()))
-            smallImageAdView.setActionText(nativeAd.f());
-
-        if (!StringUtils.isEmpty(nativeAd.e()))
-            smallImageAdView.setBody(nativeAd.e());
-
-        if (nativeAd.c() != null)
-            smallImageAdView.loadImage(nativeAd.c().a());
-
-        if (!StringUtils.isEmpty(cell.labelText)) {
-            smallImageAdView.setSource(cell.labelText);
-        }
-
-        smallImageAdView.setVisibility(View.VISIBLE);
-        nativeAd.a(smallImageAdView);
-    }
-
-    private void bindLargeImage() {
-        ensureLargeImageView();
-
-        if (!StringUtils.isEmpty(nativeAd.d()))
-            largeContentAdView.setTitle(nativeAd.d());
-
-        if (!StringUtils.isEmpty(nativeAd.f()))
-            largeContentAdView.setActionText(nativeAd.f());
-
-        if (!StringUtils.isEmpty(nativeAd.e()))
-            largeContentAdView.setBody(nativeAd.e());
-
-        if (nativeAd.c() != null)
-            largeContentAdView.loadImage(nativeAd.c().a());
-
-        if (!StringUtils.isEmpty(cell.labelText)) {
-            largeContentAdView.setSource(cell.labelText);
-        }
-
-        largeContentAdView.setVisibility(View.VISIBLE);
-        nativeAd.a(largeContentAdView);
+        // Never null here: bindFeedItem turns away cells whose style has no layout.
+        AdLayout layout = getCellLayout();
+
+        // The item may last have shown an ad of the other style.
+        if (layout != rightImageLayout) {
+            rightImageLayout.blank();
+        }
+        if (layout != largeImageLayout) {
+            largeImageLayout.blank();
+        }
+        layout.show();
+    }
+
+    private static String textOrBlank(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * One way of drawing the current ad. Showing and blanking follow the same rules for every
+     * style; subclasses only pass the calls on to their own view.
+     */
+    private abstract class AdLayout {
+
+        /**
+         * Creates the view on first use, after which getView no longer returns null.
+         */
+        abstract void ensureView();
+
+        abstract View getView();
+
+        abstract void setTexts(String title, String action, String body, String source);
+
+        abstract void loadImage(String url);
+
+        abstract void clearImage();
+
+        /**
+         * Writes every field, blank when the ad lacks it, so that nothing of an earlier ad is left
+         * in a reused view. Unlike the detail presenters, the image url is passed whenever the
+         * image object exists. The view is also made visible again here, undoing blank.
+         */
+        void show() {
+            ensureView();
+
+            setTexts(textOrBlank(nativeAd.d()), textOrBlank(nativeAd.f()),
+                    textOrBlank(nativeAd.e()), textOrBlank(cell.labelText));
+
+            if (nativeAd.c() != null) {
+                loadImage(nativeAd.c().a());
+            } else {
+                clearImage();
+            }
+
+            View view = getView();
+            view.setVisibility(View.VISIBLE);
+            nativeAd.a(view);
+        }
+
+        /**
+         * Clears the image and hides the view; does nothing while the view has not been created.
+         */
+        void blank() {
+            View view = getView();
+            if (view != null) {
+                clearImage();
+                ViewUtils.setVisibility(view, View.GONE);
+            }
+        }
+    }
+
+    private class RightImageLayout extends AdLayout {
+
+        @Override
+        void ensureView() {
+            ensureRightImageView();
+        }
+
+        @Override
+        View getView() {
+            return smallImageAdView;
+        }
+
+        @Override
+        void setTexts(String title, String action, String body, String source) {
+            smallImageAdView.setTitle(title);
+            smallImageAdView.setActionText(action);
+            smallImageAdView.setBody(body);
+            smallImageAdView.setSource(source);
+        }
+
+        @Override
+        void loadImage(String url) {
+            smallImageAdView.loadImage(url);
+        }
+
+        @Override
+        void clearImage() {
+            smallImageAdView.clearImage();
+        }
+    }
+
+    private class LargeImageLayout extends AdLayout {
+
+        @Override
+        void ensureView() {
+            ensureLargeImageView();
+        }
+
+        @Override
+        View getView() {
+            return largeContentAdView;
+        }
+
+        @Override
+        void setTexts(String title, String action, String body, String source) {
+            largeContentAdView.setTitle(title);
+            largeContentAdView.setActionText(action);
+            largeContentAdView.setBody(body);
+            largeContentAdView.setSource(source);
+        }
+
+        @Override
+        void loadImage(String url) {
+            largeContentAdView.loadImage(url);
+        }
+
+        @Override
+        void clearImage() {
+            largeContentAdView.clearImage();
+        }
     }
 
     @Override
@@ -345,6 +430,17 @@
         }
     }
 
+    /**
+     * Picks the layout for the bound cell's style, or null when the cell has no ad cell or a style
+     * that neither layout draws.
+     */
+    private AdLayout getCellLayout() {
+        if (isRightImageAd()) {
+            return rightImageLayout;
+        }
+        return isLargeImageAd() ? largeImageLayout : null;
+    }
+
     private boolean isRightImageAd() {
         return cell != null && cell.adCell !=null
                && cell.adCell.adStyle == 1;
@@ -356,19 +452,12 @@
     }
 
     /**
-     * Clears the images and hides both ad views when the feed refreshes; bindRightImage and
-     * bindLargeImage make them visible again.
+     * Clears the images and hides both ad views when the feed refreshes; the next bind makes the
+     * view for its cell's style visible again.
      */
     @Override
     public void onRefresh() {
-        if (smallImageAdView != null) {
-            smallImageAdView.clearImage();
-            ViewUtils.setVisibility(smallImageAdView, View.GONE);
-        }
-
-        if (largeContentAdView != null) {
-            largeContentAdView.clearImage();
-            ViewUtils.setVisibility(largeContentAdView, View.GONE);
-        }
+        rightImageLayout.blank();
+        largeImageLayout.blank();
     }
 }
